The task list can only ever open on the user's own tasks. A screen that launches it can choose the task type and whether open or closed tasks are shown, but it cannot ask for the store's tasks, although the section screen already distinguishes the two. A caller that wants store tasks has to open the list on own tasks and leave the user to switch. Let callers state, when they launch the list, that it should start on the store's tasks. Existing launches, including intents with no extras, must keep opening on own tasks.

The limit sits in `onCreate`. It reads two extras from the launching intent, the type id and the open-tasks flag, and passes both to `TaskListSectionScreen`. The third argument of that screen, `isStoreTasks`, is the literal `false`, and the comment above it says outright that the screen always starts on own tasks. `getIntent` matches this, since it accepts a type id and an open-tasks flag and has nothing to say about store tasks. The choice therefore exists on the screen but is cut off at the activity boundary.

The need is to carry one more Boolean from the caller to the screen. It has to travel as an intent extra, because the other two start values already do and because the activity takes everything it needs for its first screen from the intent. A third extra, `is_store`, next to `task_type_id` and `is_open`, fits that convention. The two existing keys keep their names and meanings, so an intent built by hand with those strings still works.

On the caller side I prefer an optional last parameter on `getIntent` to a second builder function for store tasks. A second function would repeat the type id and the open-tasks flag and would leave two places to maintain. With `isStoreTasks: Boolean = false` in last position, a call with three arguments still compiles and still asks for own tasks. The app router calls it that way, with an activity, a type id and the open flag, and the other screens that launch the list probably do the same.

Simply extending both existing chains would work, but the write side and the read side would then each list three keys, in two functions that have to agree. Two of the values are Booleans, so a mix-up of their keys would compile silently. I put the three values in a small private class, `LaunchArgs`, which can be constructed from an intent and can write itself into one. The keys then sit side by side in both directions, and the fallbacks have a single home. The class stays private because callers only need `getIntent`.

Take a caller that runs `getIntent(activity, 7, true)`. Today the intent holds 7 under `task_type_id` and true under `is_open`, and the section screen receives 7, true and false. With the new code the same call also writes false under `is_store`, and the screen still receives 7, true and false. If the caller passes `isStoreTasks = true` as well, the extra is true and the screen receives 7, true and true. Today there is no call to this builder that produces that last combination.

The edge case that matters is an intent without extras. Today it yields type id 0 and closed tasks through the defaults of `getIntExtra` and `getBooleanExtra`, plus own tasks through the literal. `LaunchArgs` keeps the first two defaults and uses false for the missing store flag, so a bare intent still gives 0, false and false. The same default covers an intent that carries only the two older extras, for example one assembled directly instead of through `getIntent`.

Recreation of the activity needs no extra handling for this value. `onCreate` reads the intent again each time it runs, so the store choice is available in the same way as the type id and the open flag. Whether the navigation host then restores its own stack instead of using `initialNode` is its own concern, and nothing here alters that. The flag only sets where the screen starts. It does not lock the user into store tasks, and the doc comment on `getIntent` says "starts on" for that reason.

Several comments become false and have to follow the code. The file header mentions two values read from the intent, the note in `setContent` says the section is fixed, and the doc on `getIntent` speaks of two keys. The note on fallbacks moves to the constructor that applies them and gains the own-tasks case.

Tests should pin down the round trip. An intent from `getIntent` with the store flag set should open the section screen on store tasks, with the type id and the open flag intact. The three-argument call and a bare intent should both open on own tasks. It is also worth testing open false with store true, because that is the combination that would expose swapped Boolean keys. I still have to check that the section screen renders correctly when it starts with `isStoreTasks` set to true, since this activity has never started it that way.

@@ -1,6 +1,7 @@
 /*
- * Hosts the task list feature. It reads a task type id and an open-tasks flag from the launching
- * intent and shows a stack navigation host that starts at the section screen, with a right-to-left
+ * Hosts the task list feature. It reads a task type id, an open-tasks flag and a store-tasks flag
+ * from the launching intent. They set what the section screen starts on, and that screen is the
+ * first one in a stack navigation host, with a right-to-left
  * slide as the default transition. Its base context is built from a copied configuration with
  * stable density and a font scale of 1.
  */
@@ -45,35 +46,61 @@
         // With fitting to system windows turned off, content draws behind the system bars and has
         // to handle insets itself.
         WindowCompat.setDecorFitsSystemWindows(this.window, false)
-        // When the extras are missing, these fall back to type id 0 and closed tasks.
-        val taskListTypeId = intent.getIntExtra(TASK_TYPE_ID, 0)
-        val isOpenTasks = intent.getBooleanExtra(IS_OPEN_TASKS, false)
+        val launchArgs = LaunchArgs(intent)
 
         setContent {
-            // The section screen always starts on own tasks, because isStoreTasks is fixed to
-            // false here.
+            // The launching intent decides whether the section screen starts on own tasks or on
+            // the store's tasks.
             StackNavigationHost(
                 initialNode = TaskListSectionScreen(
-                    taskListTypeId = taskListTypeId,
-                    isOpenTasks = isOpenTasks,
-                    isStoreTasks = false,
+                    taskListTypeId = launchArgs.taskListTypeId,
+                    isOpenTasks = launchArgs.isOpenTasks,
+                    isStoreTasks = launchArgs.isStoreTasks,
                 ),
                 defaultTransition = NodeTransition.SlideFromRightToLeft
             )
         }
     }
 
+    /**
+     * What the section screen starts on, as carried by the launching intent. Reading and writing
+     * the extras both happen here, so the keys stay in step.
+     */
+    private class LaunchArgs(
+        val taskListTypeId: Int,
+        val isOpenTasks: Boolean,
+        val isStoreTasks: Boolean,
+    ) {
+        // When the extras are missing, these fall back to type id 0, closed tasks and own tasks.
+        constructor(intent: Intent) : this(
+            taskListTypeId = intent.getIntExtra(TASK_TYPE_ID, 0),
+            isOpenTasks = intent.getBooleanExtra(IS_OPEN_TASKS, false),
+            isStoreTasks = intent.getBooleanExtra(IS_STORE_TASKS, false),
+        )
+
+        fun putInto(intent: Intent): Intent = intent
+            .putExtra(TASK_TYPE_ID, taskListTypeId)
+            .putExtra(IS_OPEN_TASKS, isOpenTasks)
+            .putExtra(IS_STORE_TASKS, isStoreTasks)
+    }
+
     companion object {
         private const val TASK_TYPE_ID = "task_type_id"
         private const val IS_OPEN_TASKS = "is_open"
+        private const val IS_STORE_TASKS = "is_store"
 
         /**
-         * Builds the launching intent under the same two keys that onCreate reads back.
+         * Builds the launching intent with the extras that onCreate reads back. The list starts on
+         * the store's tasks when [isStoreTasks] is true, and on own tasks otherwise.
          */
-        fun getIntent(activity: Activity, taskTypeId: Int, isOpenTasks: Boolean): Intent {
-            return Intent(activity, TaskListActivity::class.java)
-                .putExtra(TASK_TYPE_ID, taskTypeId)
-                .putExtra(IS_OPEN_TASKS, isOpenTasks)
+        fun getIntent(
+            activity: Activity,
+            taskTypeId: Int,
+            isOpenTasks: Boolean,
+            isStoreTasks: Boolean = false,
+        ): Intent {
+            val launchArgs = LaunchArgs(taskTypeId, isOpenTasks, isStoreTasks)
+            return launchArgs.putInto(Intent(activity, TaskListActivity::class.java))
         }
     }
 }
